The tag chips on the product review card are unreliable. Tapping a chip opens the review list for that tag, but tapping the same chip again does nothing, and if several chips end up selected, the list can open for a different one. The row also depends on call order: binding a review brings back a row that was just hidden, and supplying tags never brings back a hidden one.

Every chip tap should be reported and open the list for exactly that chip. The row should show only when a review is on the card and has tags, whatever the call order.

I start with what a chip tap does today. setTags registers an OnSelectListener on tagFlowLayout, and onSelected receives a set of selected positions. It walks that set, keeps the last bean it meets, and returns silently if there was none. Only after that does it send evaluatetagClick and call launchForProduct. So the handler never learns which chip was touched. It only learns which chips are selected afterwards, and that is a different question from the one this card needs answered.

The gap shows when a chip is tapped twice. TagFlowLayout treats a tap as a toggle, so the first tap selects the chip and the second one deselects it. Take tags where position 0 is "Service" with count 12, drawn as "Service(12)". The first tap delivers a set holding 0, selectedBean becomes the Service bean and the list opens. The user comes back and taps the chip again. The set is now empty, selectedBean stays null and the method returns. Nothing opens and nothing is reported, so the chip looks broken.

There is a second fault in the same loop. If the widget is configured to allow more than one selected chip, tapping position 2 and later position 0 delivers a set holding 0 and 2. Small integers in a hash set come out in ascending order in practice, so the loop ends on 2 and the list opens for the wrong tag. Whether this can happen depends on the selection limit in the layout, which still has to be checked, but the handler should not depend on it.

The library already has a callback that answers the right question. OnTagClickListener hands over the tapped position on each tap, regardless of whether that tap selected or deselected the chip. With it, both taps on Service deliver 0, and the sequence of 2 then 0 delivers 2 and then 0. The chips here are shortcuts into another screen and not a filter kept on this card, so a click is the right event to listen for.

I considered keeping the select callback and comparing each set with the previous one to find the chip that changed. That would work for simple toggles, but with a limit of one selected chip a single tap changes two positions, and I would have to work out which of them was touched. It also needs extra state that must be reset whenever the adapter changes. The click callback avoids all of that.

The other half of the problem is the row's visibility. Today showEmptyState sets tagFlowLayout to GONE, hideTags sets it to GONE, and bindData sets it to VISIBLE without asking whether there are any chips. setTags does not touch visibility at all. So hideTags followed by bindData ends with a visible row, while hideTags followed by setTags with three tags ends with a hidden one. The result depends on which method ran last, not on what the card holds.

I want the row computed from two facts: whether a review is on the card, and whether there are chips. A boolean, reviewShown, records the first. bindData sets it and showEmptyState clears it. The list itself records the second. One small method, updateTagRow, combines them and is the only place that sets the row's visibility, so the order of the calls stops mattering. After hideTags and then bindData the list is empty and the row is GONE. After hideTags and then setTags with three tags on a bound review it is VISIBLE.

I could infer the first fact from emptyView being visible, since the header tap already looks at that. But before either method has run, that only tells me what the layout file happens to say. The article field is no better, because showEmptyState leaves it alone and an old review would still count as shown. An explicit flag that starts false is clearer, and it means tags supplied early wait for the review.

hideTags then becomes a call to setTags with null. That makes hiding mean that this review has no tags, which is what a caller seems to want from it. The consequence is that chips from before hideTags do not return on the next bindData, whereas today they would. I think that is correct, since stale chips next to a new review would be misleading.

The existing callers should notice nothing in their normal path. ComboDetailActivity and ProductDetailActivity both call bindData, hideTags and setTags, probably in the order of binding the review first and then either hiding or supplying tags. That order gives the same row as now. The public signatures stay as they are, so both keep compiling.

A null list needs care. The current code passes whatever it gets straight to TagAdapter, which I believe tolerates null and draws nothing. If I copied the list blindly, a null would start to throw. So setTags begins with an empty list and adds the caller's tags only when there are some. An empty list and a null one then both give a hidden row instead of a visible but empty one. The copy also keeps positions in step with the drawn chips if the caller later changes its own list.

With the tags held in a field, the tap listener no longer has to be created on each setTags call. It can be registered once beside the other click listeners and read the field when tapped, which is how those listeners already treat product and article. The adapter field loses its purpose, because nothing but setTags uses the adapter, so it can go. Creating a chip and composing its label move into their own methods, with the text rule intact: a positive count gives "Service(12)", and a count of 0 gives just the name.

The reporting must keep its exact shape, since something on the receiving side probably reads it. The event name, the pageType mapping of category 1 to 3 and anything else to 4, productId, and tagId under articleId all stay, and the event is still sent before the list opens. What changes is how often it is sent: a repeated tap now counts, as a real visit to the list should. I leave the chip's selected look to the widget, so a second tap may clear the highlight while still opening the list.

A test should pin down both halves. For taps, two clicks on position 0 should give two launches with the same bean, and clicks on 2 and then 0 should launch with those beans in that order. For the row, I would run setTags and bindData in both orders and expect VISIBLE, run hideTags and then bindData and expect GONE, and call showEmptyState after setTags and expect GONE, with the chips back on the next bindData. A null and an empty list should both leave the row hidden without an exception.

@@ -2,9 +2,11 @@
  * Review card on a product detail page. It shows either one ArticleBase review (author, tag chips
  * and text) or an empty state that invites the user to write a review. bindCount is the only place
  * that sets product, and every click handler reads product, so bindCount should run before any
- * tap. setTags or hideTags fill the chips, and bindData or showEmptyState decide which parts are
- * visible. Taps on the count, content, header or a tag open the product's review list. The author
- * opens a seller, place or user page, and the empty view opens the review editor.
+ * tap. bindData or showEmptyState decide whether a review is on the card, and setTags or hideTags
+ * decide which chips go with it. The chip row is visible only while a review is shown and has at
+ * least one chip, whatever the order of these calls. Taps on the count, content, header or a tag
+ * open the product's review list. The author opens a seller, place or user page, and the empty
+ * view opens the review editor.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -40,8 +42,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.DigestIconSpan;
 import unnamed.ImageLoader;
@@ -85,10 +87,19 @@
     private PageRecord pageSource;
     private BaseFragmentActivity activity;
     private ProductBase product;
-    private TagAdapter tagAdapter;
-
-    /**
-     * Listeners are set once here and read product and article when tapped, so they follow
+    /**
+     * The chips in the order they are drawn. Never null, and empty when the review has no tags.
+     * Positions reported by tagFlowLayout index into this list.
+     */
+    private List<FilterItemBean> tags = new ArrayList<>();
+    /**
+     * True from bindData until showEmptyState. It starts false, so tags supplied before the first
+     * review wait for that review.
+     */
+    private boolean reviewShown;
+
+    /**
+     * Listeners are set once here and read product, article and tags when tapped, so they follow
      * whatever is bound later.
      */
     public ProductAppraiseHolder(View itemView, BaseFragmentActivity activity) {
@@ -128,6 +139,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The click callback names the tapped chip on every tap. The select callback would only
+        // give the chips left selected, and that set is empty after a second tap on the same chip.
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openTaggedReviews(tags.get(position));
+                return true;
+            }
+        });
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,58 +163,70 @@
     }
 
     /**
-     * bindData reverses all four visibility changes made here.
+     * bindData reverses the visibility changes made here. The chips are kept, but their row comes
+     * back only if there are any.
      */
     public void showEmptyState() {
+        reviewShown = false;
         emptyView.setVisibility(View.VISIBLE);
-        tagFlowLayout.setVisibility(View.GONE);
+        updateTagRow();
         contentLayout.setVisibility(View.GONE);
         countLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the chips, so the row stays hidden on later binds until setTags supplies new ones.
+     */
     public void hideTags() {
-        tagFlowLayout.setVisibility(View.GONE);
-    }
-
+        setTags(null);
+    }
+
+    /**
+     * Replaces the chips. A null or empty list hides the row. The list is copied, so tapped
+     * positions keep matching the drawn chips even if the caller changes its own list.
+     */
     public void setTags(List<FilterItemBean> tags) {
-        // Each chip is inflated with tagFlowLayout supplying layout params but is not attached to
-        // it. A count is appended only when positive: name "Service" with count 12 shows
-        // "Service(12)".
-        tagAdapter = new TagAdapter<FilterItemBean>(tags) {
+        this.tags = new ArrayList<>();
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+        tagFlowLayout.setAdapter(new TagAdapter<FilterItemBean>(this.tags) {
             @Override
             public View getView(FlowLayout parent, int position, FilterItemBean bean) {
-                View tagTv = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.comment_tag2,
-                        tagFlowLayout, false);
-                TextView tv = (TextView) tagTv.findViewById(R.id.text);
-                if (bean.count > 0) {
-                    tv.setText(bean.name + "(" + bean.count + ")");
-                } else {
-                    tv.setText(bean.name);
-                }
-                return tagTv;
-            }
-        };
-        tagFlowLayout.setAdapter(tagAdapter);
-        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // If several positions are selected, the last one iterated wins. An empty set
-                // returns with no event and no navigation.
-                FilterItemBean selectedBean = null;
-                for (int position : selectPosSet) {
-                    selectedBean = tags.get(position);
-                }
-                if (selectedBean == null) {
-                    return;
-                }
-                EventReporter.newEvent().addEvent("evaluatetagClick")
-                        .addInfo("pageType", product.category == 1 ? 3 : 4)
-                        .addInfo("productId", product.productId)
-                        .addInfo("articleId", selectedBean.tagId)
-                        .onClick();
-                EvaluateListActivity.launchForProduct(activity, pageSource, product, selectedBean);
-            }
-        });
+                return createTagChip(bean);
+            }
+        });
+        updateTagRow();
+    }
+
+    /**
+     * The only place that sets the visibility of the chip row. It runs whenever the review or the
+     * chips change.
+     */
+    private void updateTagRow() {
+        boolean visible = reviewShown && !tags.isEmpty();
+        tagFlowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chip is inflated with tagFlowLayout supplying layout params but is not attached to it.
+     */
+    private View createTagChip(FilterItemBean bean) {
+        View tagTv = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.comment_tag2,
+                tagFlowLayout, false);
+        TextView tv = (TextView) tagTv.findViewById(R.id.text);
+        tv.setText(getTagLabel(bean));
+        return tagTv;
+    }
+
+    /**
+     * A count is appended only when positive: name "Service" with count 12 shows "Service(12)".
+     */
+    private String getTagLabel(FilterItemBean bean) {
+        if (bean.count > 0) {
+            return bean.name + "(" + bean.count + ")";
+        }
+        return bean.name;
     }
 
 
@@ -210,9 +242,10 @@
     @Override
     public void bindData(final ArticleBase article) {
         // Undoes showEmptyState first, so a card that showed the empty state can be reused for a
-        // review.
+        // review. The chip row comes back only when there are chips to show in it.
+        reviewShown = true;
         emptyView.setVisibility(View.GONE);
-        tagFlowLayout.setVisibility(View.VISIBLE);
+        updateTagRow();
         contentLayout.setVisibility(View.VISIBLE);
         countLayout.setVisibility(View.VISIBLE);
 
@@ -313,6 +346,19 @@
         }
     }
 
+    /**
+     * Reports the tapped tag, then opens the product's review list for it. Runs on every chip tap,
+     * including repeated taps on the same chip.
+     */
+    private void openTaggedReviews(FilterItemBean tag) {
+        EventReporter.newEvent().addEvent("evaluatetagClick")
+                .addInfo("pageType", product.category == 1 ? 3 : 4)
+                .addInfo("productId", product.productId)
+                .addInfo("articleId", tag.tagId)
+                .onClick();
+        EvaluateListActivity.launchForProduct(activity, pageSource, product, tag);
+    }
+
     private void onNameClick(ArticleBase article, View v) {
         openUserPage(article);
     }
